Route cards that need an application carry a 申请 label, but the list always keeps that label invisible, so a rider can never tap it and the listener's apply callback is never reached. A screen that wants to take applications from the list has no way to turn the action on.

Let a screen choose whether these cards show their apply action. It should stay hidden unless asked for, so existing screens look and behave as they do now. The choice should be changeable while the list is on display, with the cards already there following it. Buy cards must not change.

The branch for type 2 cards sets everything an apply action needs except the one thing that makes it usable. It writes 申请 into the action label and attaches a handler that calls onApplyClicked with the route, but just before that it sets the label to View.INVISIBLE. Android does not deliver touches to an invisible view, so the handler sits there without ever running. The callback exists in LineActionListener, every listener has to implement it, and no tap can lead to it.

I do not read the hidden label as a slip to be reversed outright. The comment in the buy branch speaks of an apply row's hidden label as a known state, so hiding it looks deliberate. What is missing is a way for a screen to say that it is ready for applications. That points to an option that is off by default, and not to a changed constant that would make a new button appear on every screen at once.

The default matters because there is already a user of this adapter. RouteListFragment creates it with the no-argument constructor and passes a LineActionListener to setListener. It says nothing about apply visibility, so it must keep getting the hidden label. A private boolean that starts as false does that, and neither the constructor, setListener nor the interface's method signatures need to move.

The option could have taken other forms. A constructor argument would fix the choice at creation, while a screen may only learn later that applications are open. A new method on LineActionListener asking whether to show the action would break every existing implementer, unless it came with a default body. A plain setter next to setListener follows the way the adapter is already configured, so I choose setApplyActionShown(boolean).

With the option in place, the buy and apply branches do the same three things to the same view: set visibility, set text, replace the click handler. They differ only in the values. I move that into a small private method, bindAction, which takes the holder, whether the label is shown, its text and its handler. The buy branch always passes true with 购票, and the apply branch passes the new field with 申请. The reason for setting all three on every bind, which the buy branch explains today, then lives in one place and covers both kinds of card.

That reason grows in importance once the option can change. Holders are recycled between buy and apply cards, so a holder that last showed a hidden 申请 may be handed a buy route next, and the reverse can happen too. Because bindAction sets visibility in both directions and never only in one, neither kind of card can inherit the other's state. The same holds for the handler: it is replaced each time, so a tap reports the route on display now.

For the hidden state I keep INVISIBLE and do not switch to GONE. GONE would take the label out of layout and could shift whatever is placed around it, which would alter the look of existing screens. An invisible label keeps its space, and a touch there passes on to the card, whose own click handler calls onRouteClicked. Today's result for a tap on that spot is therefore kept while the option is off. I also leave the apply handler attached when the label is hidden, as now, since it cannot fire.

Take a route of type "2" as an example. Under the present lines its label gets the text 申请 and INVISIBLE, and a tap where the label sits cannot reach onApplyClicked. With the option untouched, bindAction receives false and produces the same text and the same visibility. After setApplyActionShown(true), the same route binds with VISIBLE, and a tap on the label calls onApplyClicked with that route. A route of type "1" binds as VISIBLE with 购票 and calls onBuyClicked before and after, whatever the option says.

Changing the field alone is not enough when the list is already on screen, because cards that are bound keep their old visibility until something binds them again. The setter therefore goes through the items and calls notifyItemChanged for each one of type 2. Calling notifyDataSetChanged would be shorter, but it would rebind headers and buy cards that do not depend on the setting. If the value passed equals the current one, the setter returns at once, so a screen that repeats its choice causes no extra work or flicker.

This makes the setter one more place that relies on type 2 meaning an apply card, and the comment at the top of the file should say so, along with the fact that the action is hidden until enabled. The loop also assumes that an item's index in the data is its adapter position. Binding probably relies on the same thing, but whether the base adapter ever puts extra rows in front of the data should be checked. As with any adapter notification, the setter belongs on the main thread, outside a layout pass.

The listener's contract deserves a sentence as well. Someone implementing onApplyClicked today could reasonably expect it to be called, and nothing on the interface warns that it is not. I put a short comment on that method saying it is called only for type 2 cards and only while the action is shown. On the setter I note that it should be enabled only where the listener really does something with the callback, because otherwise riders would see a label that does nothing.

Tests should pin the default first: a type 2 card on a fresh adapter has an INVISIBLE label with 申请. With the option on, the label is VISIBLE and a click reports exactly that bean to onApplyClicked. Binding one holder as an apply card and then as a buy card, with the option off, should end with a visible 购票 whose click reaches onBuyClicked. For the setter, an observer on a list with one header, one buy card and one apply card should see a change for the apply card only, and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows custom bus routes in a RecyclerView, mixing header rows and route cards in one list whose
  * items are route beans. Each bean's type string, parsed as an integer, picks the row: 0 is a
- * header showing the bean's title, 1 a card with a buy action, 2 a card with an apply action.
+ * header showing the bean's title, 1 a card with a buy action, 2 a card with an apply action. The
+ * apply action is hidden until setApplyActionShown turns it on; that method looks for type 2 too.
  * createItemHolder and bindItem must agree on these numbers, since bindItem casts the holder it
  * receives. Taps go to the LineActionListener given through setListener, which must be set before
  * rows are tapped, as the click handlers call it without a null check.
@@ -25,6 +26,9 @@
  */
 public class LineListAdapter<T> extends BaseListAdapter<T> {
     LineActionListener listener;
+    // Whether type 2 cards show their 申请 label. Off by default, which leaves the label invisible
+    // and so out of reach of taps.
+    private boolean applyActionShown = false;
 
 
     @Override
@@ -54,14 +58,7 @@
                 titleHolder.titleView.setText(item.getTitleForType());
                 break;
             case 1:
-                LineHolder lineHolder = (LineHolder) holder;
-                // Visibility and text are set on every bind because holders are recycled: a card
-                // last used for an apply row would otherwise keep its hidden label and text.
-                lineHolder.actionView.setVisibility(View.VISIBLE);
-                lineHolder.actionView.setText("购票");
-                // The handler is replaced on each bind so a tap reports the item shown now, not
-                // the one the holder showed before.
-                lineHolder.actionView.setOnClickListener(new View.OnClickListener() {
+                bindAction((LineHolder) holder, true, "购票", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onBuyClicked(item);
@@ -70,10 +67,7 @@
                 bindLineItem(holder, item);
                 break;
             case 2:
-                LineHolder lineHolder1 = (LineHolder) holder;
-                lineHolder1.actionView.setVisibility(View.INVISIBLE);
-                lineHolder1.actionView.setText("申请");
-                lineHolder1.actionView.setOnClickListener(new View.OnClickListener() {
+                bindAction((LineHolder) holder, applyActionShown, "申请", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onApplyClicked(item);
@@ -84,6 +78,18 @@
             default:
                 bindLineItem(holder, item);
         }
+    }
+
+    // Fills the action label of a route card. Visibility, text and handler are all set on every
+    // bind because holders are recycled between buy and apply cards: a card could otherwise keep a
+    // hidden label or the wrong text, or report the item it showed before.
+    private void bindAction(LineHolder holder, boolean shown, String label,
+                            View.OnClickListener clickListener) {
+        // A hidden label is INVISIBLE rather than GONE so that it keeps its space in the card; a
+        // tap on that spot then goes to the card itself.
+        holder.actionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        holder.actionView.setText(label);
+        holder.actionView.setOnClickListener(clickListener);
     }
 
     private void bindLineItem(RecyclerView.ViewHolder holder, final CustomLineListInfo.RouteInfoListBean item) {
@@ -169,6 +175,27 @@
     }
 
     /**
+     * Shows or hides the apply action on type 2 cards. It is hidden by default; show it only where
+     * the listener acts on onApplyClicked, since riders can then tap it. May be called while the
+     * list is on display, on the main thread.
+     *
+     * @param shown true to show the 申请 label on every type 2 card, false to hide it
+     */
+    public void setApplyActionShown(boolean shown) {
+        if (applyActionShown == shown) {
+            return;
+        }
+        applyActionShown = shown;
+        // Only type 2 cards depend on the setting, so headers and buy cards are not bound again.
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the three taps a row offers; each receives the bean of the tapped row.
      */
     public interface LineActionListener {
@@ -176,6 +203,10 @@
 
         void onRouteClicked(CustomLineListInfo.RouteInfoListBean item);
 
+        /**
+         * Called only for type 2 cards, and only while their apply action is shown; see
+         * setApplyActionShown.
+         */
         void onApplyClicked(CustomLineListInfo.RouteInfoListBean item);
     }
 
